The stroll record dialog only ever shows the first 50 records, so a user with a longer history cannot reach older strolls. Scrolling to the end of the list should bring in the older records, with a way to retry when loading them fails.

Today doAfterShow makes a single getStrollRecord call with page 1 and size 50, and a successful result goes to the adapter through setNewData. Nothing asks for page 2, although the call already takes a page number. With 120 records on the server, the user sees 50 rows and has no sign that 70 more exist.

I prefer paging to a larger size, because a larger number only moves the cutoff and makes the first request heavier for everyone. The adapter is a BaseQuickAdapter, which already has a load-more listener and footer, so I do not need a scroll listener of my own. The request moves into requestRecords, which takes the page: page 1 still replaces the rows, and later pages are appended. The listener derives the page from the number of rows, which works because loading only continues after a full page. With 50 rows, 50 / 50 + 1 gives page 2, and with 100 rows it gives page 3. For the 120 records, page 3 returns 20, which is below 50, so loading ends there.

Every outcome has to settle the footer, or the adapter stays in its loading state. Both onError and an unsuccessful response therefore call loadMoreFail, which offers a retry. The row count has not changed at that point, so the retry asks for the same page. If page 1 fails on an empty list, there is no footer, so the user still sees nothing, as now. A history of 30 records still shows 30 rows, and loadMoreEnd(true) hides the footer. Exactly 50 records cost one extra request that returns an empty page. A stroll saved between two requests could shift the pages and repeat a row, which I accept for a history list.

PetStrollActivity opens the dialog with show(this), and that call needs no change. A test should pin down that a full first page leads to a request for page 2, that its rows follow the first 50, that a short page stops further requests, and that a retry after a failure repeats the same page number.

@@ -35,6 +35,7 @@
      */
     private var adapter: StrollRecordAdapter = StrollRecordAdapter()
     private var isArabic = false
+    private val pageSize = 50
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_pet_stroll_record
@@ -62,20 +63,29 @@
 
     override fun doAfterShow() {
         super.doAfterShow()
-        // Requests only page 1 with a size of 50; no later page is fetched.
-        PetModel.getInstance().getStrollRecord(1, 50, object :
+        // Later pages are requested by the load-more listener set in initRecycler.
+        requestRecords(1)
+    }
+
+    private fun requestRecords(page: Int) {
+        PetModel.getInstance().getStrollRecord(page, pageSize, object :
                 RxNetClient.ResponseCallback<ServiceResult<List<PetStrollRecord>>>() {
             override fun onError(e: Exception?) {
-                // Unlike the food dialog, errors only print the trace; nothing is shown to the
-                // user.
+                // Only a later page shows its failure, as a retry footer below the rows.
                 e?.printStackTrace()
+                adapter.loadMoreFail()
             }
 
             override fun onResponse(response: ServiceResult<List<PetStrollRecord>>) {
-                if (response.isSuccess) {
-                    // setNewData replaces any rows rather than appending.
-                    adapter.setNewData(response.data)
+                if (!response.isSuccess) {
+                    adapter.loadMoreFail()
+                    return
                 }
+                val records = response.data ?: emptyList()
+                // setNewData replaces any rows, addData appends to them.
+                if (page == 1) adapter.setNewData(records) else adapter.addData(records)
+                // A short page is the last one; true hides the footer.
+                if (records.size < pageSize) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
             }
         })
     }
@@ -87,6 +97,10 @@
             // The default LinearLayoutManager orientation makes this a vertical list.
             it.recordList.layoutManager = LinearLayoutManager(context)
             it.recordList.adapter = adapter
+            // Loading only continues after full pages, so the row count gives the next page.
+            adapter.setOnLoadMoreListener(
+                { requestRecords(adapter.data.size / pageSize + 1) }, it.recordList
+            )
         }
     }
 
